The shadow direction panel has one on/off state spread over five views. The none-direction icon is selected when the shadow has no direction, and the two sliders should then be disabled. Today every caller has to keep these in step by hand: set the icon's selection, then enable or disable each slider. The two labels are never included, so they look active while their sliders are greyed out. The binding should offer one way to switch the direction on or off, read the current state and flip it. All five views should stay consistent.

The binding holds a FrameLayout root, two TwoWayTemplateSlider fields (horizSlider and vertSlider), an ImageView called noneDirectionIcon and two TextView labels. Apart from getRoot, the inflate methods and bind, it has no behaviour. The class exposes the views and nothing more.

The panel that uses the binding treats the icon's selected flag as the switch. When the icon is tapped it calls noneDirectionIcon.setSelected(!selected), then horizSlider.setEnabled(selected) and vertSlider.setEnabled(selected). When it loads an item, it selects the icon when the item's shadow is disabled. So "direction on" means the icon is not selected and the sliders are enabled. That rule lives only in caller code, in more than one spot. Nothing in the binding records it, and nothing keeps horizLabel and vertLabel in step. The labels stay enabled while their sliders are disabled. Because this layout defines the rule, the binding is the natural place to state it once.

I want three small public methods on the binding. setDirectionEnabled(boolean) writes the state to all five views. It sets the icon's selection to the opposite of the flag and sets both sliders and both labels enabled to the flag. isDirectionEnabled() reads the state back from the icon, returning the negation of isSelected(). toggleDirectionEnabled() flips the state and returns the new value, which is what a tap handler on the icon needs. All of them use plain View methods (setSelected, isSelected, setEnabled) on fields the class already holds, so no import or new dependency is needed.

I read the state from the icon and do not keep a separate boolean field. A separate field could drift as soon as some caller keeps setting the icon directly, and callers do that today. With the icon as the single source of truth, isDirectionEnabled stays correct even for code that bypasses the helper. setDirectionEnabled always writes the icon first, so the two never disagree after a call. I also considered reading the state from horizSlider.isEnabled(). The icon is the control the user touches and the one the panel sets from the item's shadow flag, so it is the better anchor.

I leave bind and the inflate methods alone. One option is to have bind normalise the initial state, for example by disabling the sliders if the layout ships the icon as selected. That would change what bind returns for existing callers. It would also do work the panel already does right after inflating, when it selects the icon from the item's isShadowEnabled. The new methods are opt-in. Every line that uses the binding today still compiles and behaves the same. The panel can move to the helper later, or keep its direct calls without harm.

Disabling the labels matters only visually. A TextView with a plain text colour looks the same enabled or disabled. If the layout gives the labels a colour state list, they dim along with the sliders, which is the point. The labels accept no input, so setEnabled(false) on them costs nothing otherwise. Slider progress is left untouched when the direction is switched off, so switching back on shows the previous offsets. I state that in the method's doc so nobody adds a reset there by accident.

Here are two examples. Suppose a freshly bound view where the layout leaves the icon unselected. Today isSelected() on the icon is false and the sliders are in whatever enabled state the XML gave them. With the new code, isDirectionEnabled() returns true. A single toggleDirectionEnabled() then selects the icon, disables both sliders and both labels, and returns false. In the second case a caller does setDirectionEnabled(true) after the icon was selected. The icon becomes unselected, all four controls become enabled, and isDirectionEnabled() returns true. That matches what the current tap handler produces for the sliders, with the labels now following along.

A caller can mix the helper with direct view calls. For example, it might call noneDirectionIcon.setSelected(true) by hand without touching the sliders. Then isDirectionEnabled() reports false while the sliders may still be enabled. That inconsistency is the caller's doing and exists today. Documenting the fields helps steer people to the helper. I add short notes on horizSlider, noneDirectionIcon and horizLabel, saying which state governs them and that setDirectionEnabled is the way to change it. The header comment also gets a sentence about the new state handling, because as it stands it describes the class as only exposing views. Nothing here touches the missing-ID check or its message.

A test should pin down the mapping in both directions. After setDirectionEnabled(false), the icon should be selected and all four of horizSlider, vertSlider, horizLabel and vertLabel should report isEnabled() false. After setDirectionEnabled(true), the icon should be unselected and all four enabled. toggleDirectionEnabled() should return the opposite of the prior isDirectionEnabled() and leave isDirectionEnabled() equal to that return value. A further check is that slider progress set before a disable is unchanged after re-enabling. Such a test needs an inflated layout, so it probably belongs with the instrumented tests rather than plain unit tests.

Nothing outside this class has to change for the feature to exist. The panel can adopt it at its own pace, most likely by replacing its three-line tap handler with toggleDirectionEnabled() and its load step with setDirectionEnabled(item.isShadowEnabled()). That part is probably worth doing next, but it stays separate from this work.

@@ -4,7 +4,9 @@
  * pass it to bind, which can also take a root inflated elsewhere. bind resolves the horizontal
  * slider, vertical slider, icon, horizontal label and vertical label in that order, and throws a
  * NullPointerException naming the first missing ID. The field names differ from the layout IDs
- * they are read from.
+ * they are read from. The binding also keeps the icon, sliders and labels in step when the shadow
+ * direction is switched on or off: the icon is selected exactly when no direction is set, and the
+ * sliders and labels are enabled exactly when it is not.
  */
 package app.databinding;
 
@@ -31,15 +33,27 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * Enabled only while a shadow direction is set; see setDirectionEnabled. The same holds for
+   * vertSlider.
+   */
   @NonNull
   public final TwoWayTemplateSlider horizSlider;
 
   @NonNull
   public final TwoWayTemplateSlider vertSlider;
 
+  /**
+   * Selected while the shadow has no direction. Its selected state is what isDirectionEnabled
+   * reads, so prefer setDirectionEnabled over changing it and the sliders one by one.
+   */
   @NonNull
   public final ImageView noneDirectionIcon;
 
+  /**
+   * Enabled and disabled together with the sliders by setDirectionEnabled. The same holds for
+   * vertLabel.
+   */
   @NonNull
   public final TextView horizLabel;
 
@@ -62,6 +76,38 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the shadow direction on or off. When enabled, the none-direction icon is cleared and
+   * both sliders and both labels are enabled; when disabled, the icon is selected and the sliders
+   * and labels are disabled. Slider progress is left as it is, so switching back on shows the
+   * previous offsets.
+   */
+  public void setDirectionEnabled(boolean enabled) {
+    noneDirectionIcon.setSelected(!enabled);
+    horizSlider.setEnabled(enabled);
+    vertSlider.setEnabled(enabled);
+    horizLabel.setEnabled(enabled);
+    vertLabel.setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether a shadow direction is set, read from the none-direction icon, which is the
+   * state setDirectionEnabled writes first.
+   */
+  public boolean isDirectionEnabled() {
+    return !noneDirectionIcon.isSelected();
+  }
+
+  /**
+   * Flips the state set by setDirectionEnabled, as a tap on the none-direction icon should, and
+   * returns the new state.
+   */
+  public boolean toggleDirectionEnabled() {
+    boolean enabled = !isDirectionEnabled();
+    setDirectionEnabled(enabled);
+    return enabled;
   }
 
   @NonNull
